Every time a non-admin user opens a group from the group list, they are shown a full-screen interstitial first, even if they just closed one seconds ago. Someone hopping between two or three groups sits through an ad on every hop, which makes the list tiresome to use. Non-admins should see at most one interstitial within a short window of a few minutes. Taps inside that window should open the chat directly, and this should still hold after the list screen is closed and reopened. Blocked users and admins should behave as they do now.

Today a non-admin tap on a row goes through the same sequence every time. First comes a one-shot read of the group's blocked list. If the device's token is not in it, the code takes the else branch. That branch either calls maxInterstitialAd.showAd() when isAploLoaded is true, or calls DisplayIntUnityAd(), which loads a Unity interstitial and shows it as soon as it loads. The chat only opens from the ad callbacks: onAdHidden or onAdDisplayFailed for AppLovin, and onUnityAdsFailedToLoad, onUnityAdsShowFailure or onUnityAdsShowComplete for Unity. Nothing in this path asks when the user last saw an ad, so every successful tap is an attempt to show one.

The cause is simply that no record is kept of a shown interstitial. The isAploLoaded flag says whether an ad is ready. It does not say whether one was just displayed, and the Unity path has no state at all. To cap the frequency I need a timestamp for the last interstitial that actually appeared, plus a check against it before choosing an ad path.

I want the timestamp to survive the activity being destroyed, because the natural way to switch groups is to go back and reopen this screen. A plain long field would reset in onCreate and defeat the cap. So I keep it in the app's SharedPreferences under a new file and key, and read and write it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putLong(...).apply() avoids importing the editor type. This is a new local entry, so no existing stored data or server setting depends on it.

Where the timestamp is written matters. If I stamped it in onGroupClick before showing, a failed Unity load or an AppLovin display failure would still start the window, and the user would have seen no ad at all. So I stamp it from the "ad is on screen" callbacks. For AppLovin that is onAdDisplayed, which is currently empty in the activity's MaxAdListener implementation. For Unity it is onUnityAdsShowStart, which is also empty. Neither failure path writes anything, so after a failure the next tap tries again, just as it does today.

The check goes into the blocked-list callback as a new branch between the blocked case and the ad case: if arraycontains is true the toast still shows, otherwise if the cooldown is active we call gotogroupchatpage() directly, otherwise the existing AppLovin or Unity choice runs unchanged. Putting it after the blocked check keeps blocked users blocked no matter when they last saw an ad. Putting it inside the non-admin branch leaves admins untouched, since they already skip both the check and the ads. I considered doing the cooldown check before the database read to save a round trip. That would let a blocked user through during the window, so it has to stay after the read.

The helper that decides whether the window is open reads the stored millis with a default of 0 and returns false for 0, meaning no ad has been recorded yet. Otherwise it compares System.currentTimeMillis() minus the stored value against the cooldown constant. A negative difference means the clock was moved back below the stored time. I treat that as expired rather than active, so a clock change cannot suppress ads indefinitely. The bound is strict: elapsed has to be below the constant for the window to count as open, so an elapsed time exactly equal to it already shows an ad.

For the window length I pick three minutes, written as 3 * 60 * 1000L so the arithmetic is done in long. It sits as a private static final next to the other ad fields, together with the preference file name and key. The names are private and new, so nothing elsewhere can depend on them. MainActivity only builds an Intent for this class, and its test only checks the component class name, so neither is affected.

Here is a concrete case. Suppose an interstitial appears and onAdDisplayed stores time T. The user closes it, reads the chat, comes back and taps another group at T + 60000. Today the non-blocked branch runs again and either shows AppLovin, if isAploLoaded is true, or loads and shows a Unity ad. With the new lines, elapsed is 60000. That is at least 0 and below 180000, so gotogroupchatpage() runs at once with the docid and bdocid the tap just stored. At T + 200000, elapsed is 200000, which is not below 180000, so the existing ad choice runs as before.

A second case is a fresh install with nothing stored. getLong returns 0, the helper returns false, and the first non-admin tap behaves exactly as today. If the stored value ends up at T + 500000 because the clock was rolled back, elapsed is negative, the helper returns false, and an ad is attempted. The next successful display then overwrites the stamp with the current time.

Taps that skip the ad do not touch isAploLoaded, so a loaded AppLovin interstitial stays ready for the first tap after the window closes. That is what I want. The comment on the AppLovin branch says a later tap uses the Unity path once the flag is cleared, and that now holds only outside the window, so I adjust its wording. The header comment says non-admins see an interstitial first and that their navigation happens inside ad callbacks. Both become conditional, so I update those sentences too. The other comments about the flow stay true.

One subtlety is that gotogroupchatpage() reads the docid and bdocid fields. In the cooldown branch it is called directly from the same onDataChange that follows the tap, so those fields still hold the tapped group's values. That is actually tighter than the ad path, where a second tap during a slow ad load could overwrite them.

A test should pin down a few things. Seed the preference with a time 60 seconds ago, have a non-admin tap a group whose blocked list lacks the token, and expect a Groupchat intent started with no ad shown. Seed nothing and expect the ad path. Seed a future timestamp and expect the ad path. Seed a recent time with the token present in the blocked list, and expect the toast and no navigation. An admin tap should navigate immediately regardless of the stored value. Finally, a show failure from either network should leave the stored value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists chat groups from the Realtime Database and sends a tapped group to the Groupchat screen.
- * Non-admin users see an interstitial ad first. onCreate starts three ad SDKs, fetches this
+ * Non-admin users see an interstitial ad first, unless one was shown to them within the last few
+ * minutes. onCreate starts three ad SDKs, fetches this
  * device's messaging token into a field, and keeps a live listener on the group list that rebuilds
  * the adapter on every change. A tap stores the group's chat id and blocked-list key in fields.
  * Admins go straight to chat, while others are first checked against that group's blocked tokens.
- * For non-admins, navigation happens inside the ad callbacks, which read the fields set by the
- * tap.
+ * For non-admins outside that window, navigation happens inside the ad callbacks, which read the
+ * fields set by the tap.
  */
 package com.drasafen;
 
@@ -92,6 +93,13 @@
      */
     boolean isAploLoaded=false;
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * Minimum time between two interstitials for a non-admin. A tap inside this window opens the
+     * chat without an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "group_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,10 +230,16 @@
                             // Blocked users get a toast and stay on this screen.
                             Toast.makeText(getApplicationContext(),"no longer in group",Toast.LENGTH_SHORT).show();
 
+                        }else if (isAdCooldownActive()){
+                            // An interstitial appeared within AD_COOLDOWN_MS, so the user goes
+                            // straight to the chat instead of seeing another one.
+                            gotogroupchatpage();
+
                         }else {
                             // A ready AppLovin interstitial is preferred. After showAd the flag is
-                            // cleared, so a later tap uses the Unity path unless onAdLoaded sets
-                            // it again. The chat then opens from onAdHidden or onAdDisplayFailed.
+                            // cleared, so a later tap outside the cooldown uses the Unity path
+                            // unless onAdLoaded sets it again. The chat then opens from onAdHidden
+                            // or onAdDisplayFailed.
                             if (isAploLoaded){
                                 maxInterstitialAd.showAd();
                                 isAploLoaded = false;
@@ -261,6 +275,29 @@
         intent.putExtra("isadmin",isadmin);
         startActivity(intent);
 
+    }
+    /**
+     * True while the last interstitial shown to this user is younger than AD_COOLDOWN_MS. The time
+     * is kept in shared preferences, so the window also holds after this screen is reopened. A
+     * stored time in the future, for example after the device clock is moved back, ends the window.
+     */
+    private boolean isAdCooldownActive(){
+        long lastShown = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown == 0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Records that an interstitial has just appeared on screen. Called from the display callbacks
+     * of both ad networks, so loads or shows that fail do not start the window.
+     */
+    private void markInterstitialShown(){
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 /*------------------------all function start--------------------*/
     private void Loadbannerad() {
@@ -356,7 +393,8 @@
 
         @Override
         public void onUnityAdsShowStart(String s) {
-
+            // The Unity interstitial is on screen, so the cooldown starts now.
+            markInterstitialShown();
         }
 
         @Override
@@ -381,7 +419,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The AppLovin interstitial is on screen, so the cooldown starts now.
+        markInterstitialShown();
     }
 
     @Override
